Only the free-video request lets the caller send an app type. The play, /gjb and /gsc video requests always send the apkType key with no value. The screen that opens those videos already knows its app type and sends it for free and advert videos, but it cannot pass it for the others.

These three video requests should optionally accept an app type and send it under the same key the free request uses. Existing calls without an app type must send exactly what they send today.

All four video lookups go through postVideo. It posts to VIDEO_URL plus a path and always puts the same four keys into the map: id, list_id, apkType and Cookie. getFreeVideo is the only public method that hands postVideo a real apkType. getVideo, getGjbVideo and getGscVideo pass a literal null, so their maps carry apkType with a null value. The server therefore already receives the key on every video request. What is missing is a way for a caller to give it a value on the /play, /gjb and /gsc paths.

This matters to a real caller. The video authorisation screen has appType in hand. It passes it to getFreeVideo and getAdvertVideo, but its getGjbVideo and getGscVideo calls take only the video id, the session and list_id. It cannot send the app type there even if the server probably uses it the way it does for /free. The gap is in this class's signatures, not in the callers.

I want to add a four-argument form of getVideo, getGjbVideo and getGscVideo. Each takes apkType last, in the same position getFreeVideo already uses, and forwards it to postVideo with its path unchanged. Each existing three-argument method stays and delegates to its new sibling with null. That keeps the request identical for every current caller.

I considered two alternatives. One is to change the three-argument methods to take apkType outright, but that would break the existing getGjbVideo and getGscVideo calls. The other is to make postVideo public, but that would expose the raw path strings, and the class exists to hide those behind named methods. Delegating keeps one place per path where the path literal lives, and the old and new forms cannot drift apart.

An example shows the effect. Today getGjbVideo("v1", "s", "l") posts to VIDEO_URL + "/gjb" with id=v1, list_id=l, apkType=null and Cookie=s. After the change, the same call goes through getGjbVideo("v1", "s", "l", null) and produces exactly that map. A new call getGjbVideo("v1", "s", "l", "2") posts the same keys to the same URL, but with apkType=2. For getVideo the only difference is the "/play" path, and for getGscVideo it is "/gsc".

Several edge cases need care. Passing null explicitly to a four-argument form behaves exactly like the three-argument form, and I want the doc comments to say so. An empty string is sent as an empty value, just as getFreeVideo would send it. The return contract does not change: the raw response, or null when the request fails inside post. getAdvertVideo is untouched because it builds its own map with entityId and channelType. Its comment about not going through postVideo stays true.

Some comments become false and must be fixed. getFreeVideo's doc says it is the only postVideo caller that fills apkType, which will no longer hold. I will reword it to say that /free always takes apkType from the caller. The postVideo comment says the same four keys are sent every time, which remains true. I will add that apkType is null unless the public method was given one. The getVideo inline note about passing a null apkType stays accurate, because it still does so through delegation.

A test should capture the map handed to HttpClientUtils.post and check three things. First, each three-argument method still yields apkType=null under the right path. Second, each four-argument form puts the given value under apkType with the id, list_id and Cookie keys unchanged. Third, an explicit null produces a map equal to the three-argument call's. Switching the screen's /gjb and /gsc calls over to send appType is a separate follow-up outside this class.

@@ -275,11 +275,19 @@
      */
     public static String getVideo(String videoId, String session, String listId) {
         // Passes a null apkType, so the map holds a null value for that key.
-        return postVideo("/play", videoId, session, listId, null);
-    }
-
-    /**
-     * The only postVideo caller that fills apkType; its path is /free.
+        return getVideo(videoId, session, listId, null);
+    }
+
+    /**
+     * Same /play request as getVideo, with apkType filled from the caller; a null apkType sends
+     * exactly what the three-argument getVideo sends.
+     */
+    public static String getVideo(String videoId, String session, String listId, String apkType) {
+        return postVideo("/play", videoId, session, listId, apkType);
+    }
+
+    /**
+     * Path /free, with apkType always taken from the caller.
      */
     public static String getFreeVideo(String videoId, String session, String listId, String apkType) {
         return postVideo("/free", videoId, session, listId, apkType);
@@ -289,14 +297,30 @@
      * Path /gjb, with apkType left null.
      */
     public static String getGjbVideo(String videoId, String session, String listId) {
-        return postVideo("/gjb", videoId, session, listId, null);
+        return getGjbVideo(videoId, session, listId, null);
+    }
+
+    /**
+     * Path /gjb, with apkType filled from the caller; a null apkType sends the same map as the
+     * three-argument getGjbVideo.
+     */
+    public static String getGjbVideo(String videoId, String session, String listId, String apkType) {
+        return postVideo("/gjb", videoId, session, listId, apkType);
     }
 
     /**
      * Path /gsc, with the same keys as getGjbVideo.
      */
     public static String getGscVideo(String videoId, String session, String listId) {
-        return postVideo("/gsc", videoId, session, listId, null);
+        return getGscVideo(videoId, session, listId, null);
+    }
+
+    /**
+     * Path /gsc, with apkType filled from the caller; a null apkType sends the same map as the
+     * three-argument getGscVideo.
+     */
+    public static String getGscVideo(String videoId, String session, String listId, String apkType) {
+        return postVideo("/gsc", videoId, session, listId, apkType);
     }
 
     public static String getAdvertVideo(String videoId, String session, String apkType, String entityId,
@@ -341,7 +365,7 @@
 
     private static String postVideo(String path, String videoId, String session, String listId, String apkType) {
         // The path is appended to VIDEO_URL, so "/play" posts to VIDEO_URL + "/play" with the same
-        // four keys every time.
+        // four keys every time; apkType is null unless the public caller was given one.
         return post(ApiConstants.VIDEO_URL + path, "id", videoId, "list_id", listId, "apkType", apkType,
                 "Cookie", session);
     }
